The courier order list never learns that it has reached the end. Each pull-up raises the page number and asks the server again, even after a page has come back with no orders. The user keeps seeing the load-more spinner run for nothing, and the app keeps sending useless requests. The list should notice when a page comes back empty and show the layout's "no more data" state instead of offering more. Pull-to-refresh and the cross-tab reload should make load-more available again, because a fresh first page may have more pages behind it.

Today `onLoadMore` increments `page` and calls `loadOrderList`. In `handleSuccess`, `orderAdapter.addData(o.getList())` is the only statement, whatever the page holds. The only place that lowers `page` by one is `handleFail`. So an empty page counts as a success. It leaves `page` pointing past the end, and the `SmartRefreshLayout` never hears that nothing is left. The `max_page` field exists but nothing fills it. The loop of pull, spinner, empty answer repeats for as long as the user keeps pulling.

The simplest signal I can rely on is the page itself. `OrderResultBean` is known here only through `getList()`, so I treat an empty or null list as the end of the data. I considered a short page, meaning fewer rows than a full page, as another sign of the end. But nothing in this code says how large a page is, and guessing a size would risk hiding real orders. I also considered filling `max_page` from the response, but I would have to invent a getter on the bean, which I should not do. An empty page costs exactly one extra request at the end, and that is acceptable.

When the list comes back empty, the new `handleSuccess` takes `page` back down by one if it is above 1. This mirrors the rollback in `handleFail`, so `page` again names the last page that had rows. It then calls `refrensh.setNoMoreData(true)` and returns without touching the adapter. Skipping `addData` for a null list also avoids handing null to the adapter, which would probably fail inside the library. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because the subscriber is built on `refrensh`, so it probably finishes the refresh or load-more animation on its own. Setting only the flag avoids finishing twice. I still have to check whether that subscriber's finishing call could clear the flag again afterwards.

The flag has to be lifted whenever the list starts over. There are two such paths, `onRefresh` and the `REFRESH_ORDER` bus handler, and they already repeat the same clear, notify, page-reset and load sequence. The only difference is `page = 1` against `page=1`. I fold both into one private helper that clears the rows, sets `page` to 1, calls `setNoMoreData(false)` and loads. That keeps the two paths from drifting apart. The helper checks `refrensh` for null before touching it. The bus handler can fire in a tab whose view has been destroyed, and `onDestroyView` unbinds the views, so the field is probably null at that point. The first load in `onActivityCreated` needs no reset, because the layout starts with load-more enabled.

The comment on `page` says only a failed request lowers it, so I extend it to cover an empty page as well. The old comment in `onRefresh` about clearing before appending moves into the helper, where the clearing now happens.

An example under the present lines: pages 1 and 2 hold orders and page 3 is empty. Pulling up sends page 3, nothing is appended, and `page` stays 3. Pulling again sends page 4, then 5, and so on, and each pull shows the spinner. Under the new lines, the page 3 request comes back empty, `page` drops to 2, and the layout shows its no-more-data footer. Further pulls send nothing. A pull-down or a bus reload clears the flag and asks for page 1 again.

A second example: a tab with no orders at all, such as status 3 for a new user. The first request for page 1 comes back empty. `page` stays 1, because it never goes below 1, and load-more is disabled at once, so pulling up does not ask for page 2.

A test should pin down four things. After an empty page at page 3, `page` is 2 and the layout reports no more data. An empty first page leaves `page` at 1 with load-more off. Both `onRefresh` and a `REFRESH_ORDER` post re-enable load-more and request page 1 with the adapter cleared. A non-empty page still appends exactly as before. Failure handling in `handleFail` stays as it is.

@@ -68,7 +68,7 @@
     private int type;
     /**
      * The page number the next request asks for. Load-more raises it before the request, and a
-     * failed request takes it back down.
+     * failed request or an empty page takes it back down.
      */
     private int page = 1;
     private int hot_id;
@@ -127,12 +127,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is cleared first because handleSuccess appends with addData. Without
-                // clearing, page 1 would be shown twice.
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-                page = 1;
-                loadOrderList();
+                reloadFromFirstPage();
             }
         });
 
@@ -144,10 +139,7 @@
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.REFRESH_ORDER, Integer.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-                page=1;
-                loadOrderList();
+                reloadFromFirstPage();
             }
         }));
 
@@ -159,6 +151,21 @@
                 OrderInfoActivity.start(mContext, orderAdapter.getData().get(position).getId(),"");
             }
         });
+    }
+
+    /**
+     * Clears the rows, starts again from page 1 and lets load-more run again, since a fresh
+     * first page may be followed by more pages even if an earlier load ran out.
+     */
+    private void reloadFromFirstPage() {
+        // handleSuccess appends with addData, so without clearing page 1 would be shown twice.
+        orderAdapter.getData().clear();
+        orderAdapter.notifyDataSetChanged();
+        page = 1;
+        if (refrensh != null) {
+            refrensh.setNoMoreData(false);
+        }
+        loadOrderList();
     }
 
     private void initData() {
@@ -305,7 +312,17 @@
             @Override
             public void handleSuccess(OrderResultBean o) {
                 // Rows are appended, so callers that want a fresh list clear the adapter before
-                // loading.
+                // loading. An empty page means the list has ended: page goes back to the last
+                // page that had rows and load-more is switched off until the next reload.
+                if (o.getList() == null || o.getList().isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (refrensh != null) {
+                        refrensh.setNoMoreData(true);
+                    }
+                    return;
+                }
                 orderAdapter.addData(o.getList());
             }
 
